The property-name constants for the public PEB building view can only be used one at a time. Anything that needs all of them, such as a column list, an export, or a check that a requested sort or filter property really exists, has to copy the names into its own list by hand. That copy quietly falls out of step when a property is added or renamed. The interface should also offer the full set of names in declaration order, read-only, plus a few groups of related properties. It should also answer whether a given string is a known property.

Today the interface is a flat run of String constants, one per property of PebBuildingViewDto, each equal to the JavaBean name its getter implies. The header comment says a renamed field or getter needs its constant updated. That is the only safeguard against drift, and it covers single names only. Nothing in the interface says which names exist as a whole. So a caller that wants to loop over the properties, or validate a name coming from a request, has to write out its own array of PROPERTY_ constants. That second list is where the real risk lives: a property added here will be missing there, and nothing fails.

The fix belongs in this interface, because it is already the single place that knows the names. I want a read-only list holding every constant in declaration order, next to the constants themselves. That way whoever adds a property sees the list a few lines below and extends it in the same sitting. I also want a small static check that tells whether a string is one of those names. With it, code that receives a property name as text does not need to scan the list itself.

One could use reflection over the interface's fields to build the set at runtime. That would never miss an entry, but it would also pick up every new non-property field, including the group lists I am adding. Its order would also depend on the JVM rather than on the source. An explicit list is plain, ordered and easy to review, and it matches the explicit style of the constants. A plain String array is the other obvious choice, but an array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the content fixed. Both classes are in java.util, so the only new code outside the interface body is three imports after the package line.

Besides the full list, a few groups come straight from the names. The name constant sits next to its Fr and Nl variants. organisationCount is followed by organisationNames, organisationShortNames and organisationKbos, which together describe the set of organisations. The singular organisation and organisationTooltip are declared further down beside kbo, so I keep them out of that group and say so in its comment. Three names end in Tooltip: kboTooltip, organisationTooltip and statusTooltip. The two exemption properties close the interface. Each group is declared right after the last constant it uses. That avoids illegal forward references in the initialisers and keeps each group next to its members. I do not invent groups whose meaning I would have to guess from abbreviations such as adpn or spebPubPond; those stay single names that appear in the full list only.

The new fields are List<String>, not compile-time constants, so they are initialised when the interface itself is initialised. The PROPERTY_ strings are still constant expressions and are still inlined wherever they are used. PebBuildingViewDto implements this interface, and its existing use of the constants keeps compiling and resolving exactly as now. It also inherits the new list fields, which it can use unqualified if it wants. The static isProperty method is not inherited by implementing classes under Java's rules, so it cannot collide with any instance method the DTO or PebBuildingViewDtoWithMethods might declare. Callers reach it as PebBuildingViewDtoPropertyConstants.isProperty. Java 8 is needed for static interface methods, and the LocalDate type named in the exemption comment already implies that level. A name clash with a field of the same name in PebBuildingViewDtoWithMethods would make unqualified use ambiguous. I choose the PROPERTIES_ prefix because it probably appears nowhere else, but that is still worth a quick check.

Edge cases for the check: it compares exactly and is case-sensitive, since the names are JavaBean names and those are case-sensitive too. A null argument must not throw. The list behind the unmodifiable wrapper comes from Arrays.asList, and its contains handles null by returning false, so isProperty(null) is false. Nothing is trimmed or lowercased, so " score" with a leading space is not a property.

Some examples. With the present lines, a caller asking whether "spebPubPond" is a valid sort key has no answer from this interface and must keep its own list. With the new lines, isProperty("spebPubPond") returns true because PROPERTY_SPEB_PUB_POND is in PROPERTIES_ALL. isProperty("SpebPubPond") returns false because the first letter differs. isProperty("exemptionEnd") is true. PROPERTIES_TOOLTIP yields kboTooltip, organisationTooltip, statusTooltip, in that order.

The full list holds thirty-four names, one per PROPERTY_ constant, starting with id and ending with exemptionEnd. A test should pin that count down. It should also check through reflection over the interface's static String fields whose names begin with PROPERTY_ that each value appears exactly once in PROPERTIES_ALL. That is how a forgotten entry gets caught the next time a property is added. Another test should confirm that add or set on any of the lists throws UnsupportedOperationException. It should also confirm that every group is a subset of the full list.

The header comment currently describes only the single constants and their upkeep. Once the lists exist, that description is incomplete in a way that matters: adding a constant without adding it to PROPERTIES_ALL would break the new guarantee. So I extend the header to mention the lists. It will say that a new property needs an entry in PROPERTIES_ALL and in any group it joins. The existing sentences stay true and unchanged.

No existing constant changes name or value, and no existing comment becomes false. The Javadoc on PROPERTY_ID, PROPERTY_ORGANISATION_NAMES and the exemption constants describes the single constants and still holds. Every line that compiles against this interface today still compiles and sees the same strings.

@@ -4,8 +4,15 @@
  * "spebPubPond". Interface fields are implicitly public, static and final, and PebBuildingViewDto
  * implements this interface, so code there can use the constants unqualified. A renamed field or
  * getter needs its constant updated, or the string names a property that no longer exists.
+ * Besides the single names, the interface offers read-only lists: PROPERTIES_ALL holds every name
+ * in declaration order, and smaller lists group properties that belong together. A new property
+ * needs its constant, an entry in PROPERTIES_ALL and an entry in any group it joins.
  */
 package com.jalveria.ibge.certibru.core.dto.pub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PebBuildingViewDtoPropertyConstants {
 
@@ -23,6 +30,12 @@
     String PROPERTY_NAME_FR                     = "nameFr";
 
     String PROPERTY_NAME_NL                     = "nameNl";
+
+    /**
+     * The name property followed by its Fr and Nl variants.
+     */
+    List<String> PROPERTIES_NAME = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_NAME, PROPERTY_NAME_FR, PROPERTY_NAME_NL));
 
     String PROPERTY_ADPN                        = "adpn";
 
@@ -44,6 +57,14 @@
 
     String PROPERTY_ORGANISATION_KBOS           = "organisationKbos";
 
+    /**
+     * The properties describing the set of organisations: the count, then the names, short names
+     * and kbos. organisation and organisationTooltip are declared further down and stay out.
+     */
+    List<String> PROPERTIES_ORGANISATIONS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ORGANISATION_COUNT, PROPERTY_ORGANISATION_NAMES,
+            PROPERTY_ORGANISATION_SHORT_NAMES, PROPERTY_ORGANISATION_KBOS));
+
     String PROPERTY_EXPIRE_DATE                 = "expireDate";
 
     String PROPERTY_KBO                         = "kbo";
@@ -59,6 +80,12 @@
     String PROPERTY_STATUS_CLASS                = "statusClass";
 
     String PROPERTY_STATUS_TOOLTIP              = "statusTooltip";
+
+    /**
+     * Every property whose name ends in Tooltip, in declaration order.
+     */
+    List<String> PROPERTIES_TOOLTIP = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_KBO_TOOLTIP, PROPERTY_ORGANISATION_TOOLTIP, PROPERTY_STATUS_TOOLTIP));
 
     String PROPERTY_CATEGORY                    = "category";
 
@@ -87,4 +114,37 @@
     String PROPERTY_EXEMPTION_REASON            = "exemptionReason";
 
     String PROPERTY_EXEMPTION_END               = "exemptionEnd";
+
+    /**
+     * The two exemption properties, reason first.
+     */
+    List<String> PROPERTIES_EXEMPTION = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_EXEMPTION_REASON, PROPERTY_EXEMPTION_END));
+
+    /**
+     * Every property named above, once each, in declaration order. It holds one entry per
+     * PROPERTY_ constant and must be extended whenever a constant is added.
+     */
+    List<String> PROPERTIES_ALL = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ID, PROPERTY_STATUS_ID, PROPERTY_CERTIFICATE_UNDER_CONSTRUCTION,
+            PROPERTY_NAME, PROPERTY_NAME_FR, PROPERTY_NAME_NL,
+            PROPERTY_ADPN, PROPERTY_PN, PROPERTY_POSTAL_ZIP, PROPERTY_MUNICIPALITY,
+            PROPERTY_ORGANISATION_COUNT, PROPERTY_ORGANISATION_NAMES,
+            PROPERTY_ORGANISATION_SHORT_NAMES, PROPERTY_ORGANISATION_KBOS,
+            PROPERTY_EXPIRE_DATE, PROPERTY_KBO, PROPERTY_KBO_TOOLTIP,
+            PROPERTY_ORGANISATION, PROPERTY_ORGANISATION_TOOLTIP, PROPERTY_ADDRESS,
+            PROPERTY_STATUS_CLASS, PROPERTY_STATUS_TOOLTIP, PROPERTY_CATEGORY,
+            PROPERTY_CERTIFICATE_STATUS_ID, PROPERTY_SPEB_PUB_POND,
+            PROPERTY_CONSUMPTION_ELEC_PRIM, PROPERTY_CONSUMPTION_COMBUSTIBLE_PRIM,
+            PROPERTY_SCORE, PROPERTY_PEB_INDEX, PROPERTY_CO2_INDEX,
+            PROPERTY_COORDINATOR, PROPERTY_CERTIFIER,
+            PROPERTY_EXEMPTION_REASON, PROPERTY_EXEMPTION_END));
+
+    /**
+     * Tells whether name is one of the property names in PROPERTIES_ALL. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    static boolean isProperty(String name) {
+        return PROPERTIES_ALL.contains(name);
+    }
 }
